On the likes and favourites message screen, the list loads once on opening, and the user has no way to load it again. Pull-down refresh is switched off, and tapping the empty page does nothing. New messages, or a first load that failed, therefore mean leaving the screen and coming back.

Let the user reload the list from the first page by pulling down or by tapping the empty page, with the usual refresh header shown. Paging should stay correct around this: when a page does not arrive, or the list is empty, the next pull-up should not skip a page.

The screen already has most of what a reload needs, but none of it is reachable. The block on `viewBinding.srlRefresh` installs a `ClassicsHeader` and a refresh listener that sets `page` back to 1 and calls `loadData()`. The same block starts with `setEnableRefresh(false)`, so a pull-down never starts a refresh and the listener never runs from that gesture. The empty view has a click listener with an empty body, so a tap there does nothing. The only requests that happen are the one at the end of `onCreate` and those from pulling up.

Switching the gesture on is the obvious first step, but the way `page` is kept makes that alone unsafe. Today `page` is changed before the request goes out: the load-more listener does `page++` and the refresh listener sets it to 1. The number therefore describes what was asked for, not what is on screen. If a user with three pages pulls down and the request fails, `page` is 1 while three pages probably remain visible, and the next pull-up asks for page 2 again.

The same weakness already shows when pulling up. With `page` at 3, a pull-up sets it to 4 and requests page 4. If that request fails, nothing puts the value back, so the next pull-up requests page 5 and the messages of page 4 are skipped. With my approach `page` stays 3 until a result arrives, so the second pull-up requests page 4 again. The first load has the same problem: after a failure `page` is 1 and a pull-up asks for page 2, whereas now `page` is still 0 and the pull-up asks for page 1.

So I separate the two meanings. `requestedPage` records the page of the latest request, and `page` only moves in the `messageList` observer, when a list has come back. `loadData` takes the target page as a parameter, which lets the three callers state what they want: `firstPage` from `onCreate` and from a refresh, `page + 1` from load-more. When every request succeeds, the sequence is still 1, 2, 3, as before. This relies on the view model not publishing to `messageList` when a request fails, which is probably so but has to be checked.

An empty result gets its own rule: the observer sets `page` to 0 when the list is null or empty. Suppose the first load returns no messages. Today `page` is 1, and a pull-up asks for page 2 of a list that has no first page. With the new rule the pull-up asks for page 1, so on an empty screen it also works as a reload. I prefer this to disabling load-more while the list is empty, because that would add another switch to keep in step with the list.

For the tap on the empty page I call `autoRefresh()` on the refresh layout instead of calling `loadData(firstPage)` directly. It shows the header, so the user sees that the tap did something, and it ends up in the same refresh listener as a pull-down. It also only starts when the layout is idle, so repeated taps during a refresh do not pile up requests.

The header has to close again. `getCommonMessages` receives `viewBinding.srlRefresh`, probably so that the view model can finish the loading animation, but with refresh disabled here this screen has never depended on it for the header. I therefore call `finishRefresh()` in the observer when the layout is still refreshing. If the view model finishes it as well, the second call is harmless. When a request fails and no list arrives, closing the header is still up to the view model, and I want to confirm that it does so.

One race remains. The observer is not told which page a list belongs to, so if two requests overlap, the first answer is recorded under the later page number. The refresh layout does not start a refresh while it is loading more, so this is mostly limited to a gesture made during the very first load. I also need to confirm that the view model starts a fresh list for page 1, since `setList` shows whatever it is given. The title, the page size and the `queryAll` value passed on are untouched, and the test that launches `LikesMessageActivity` without arguments of its own still compiles and still triggers a page 1 request.

Tests should pin down the page numbers handed to `getCommonMessages`. Useful cases are a pull-down after several pages, which gives 1, a pull-up repeated after a missing answer, which gives the same page twice, and a pull-up after an empty list, which gives 1. One more should tap the empty page and expect a request for page 1.

@@ -13,7 +13,13 @@
 
 class LikesMessageActivity : BaseActivity<ActivityLikesMessageListBinding, SystemMessageViewModel>() {
     private val pageSize = 20
-    private var page = 1
+    private val firstPage = 1
+
+    // Last page that has arrived, 0 while there is nothing in the list
+    private var page = 0
+
+    // Page of the latest request, becomes the current page once its result arrives
+    private var requestedPage = firstPage
     private var queryAll = true
     private var mAdapter: LikesCollectionAdapter by Delegates.notNull()
 
@@ -22,28 +28,29 @@
         queryAll = intent.getBooleanExtra("message_home_list_is_all", true)
         initView()
         initViewModel()
-        loadData()
+        loadData(firstPage)
     }
 
     private fun initView() {
         viewBinding.srlRefresh.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                page = 1
-                loadData()
+                loadData(firstPage)
             }
             setOnLoadMoreListener {
-                page++
-                loadData()
+                loadData(page + 1)
             }
         }
 
         mAdapter = LikesCollectionAdapter().apply {
             viewBinding.rvRecycle.adapter = this
             setEmptyView(R.layout.item_no_data)
-            emptyLayout?.setOnClickListener { }
+            emptyLayout?.setOnClickListener {
+                // Shows the header and ends up in the refresh listener
+                viewBinding.srlRefresh.autoRefresh()
+            }
             setOnTflifeClickListener(object :LikesCollectionAdapter.OnTflifeClickListener{
                 override fun onClick(id: Int?, type: Int) {
                     when(type){
@@ -68,12 +75,22 @@
 
     private fun initViewModel() {
         viewModel.messageList.observe(this) { list ->
+            // An empty list starts over, so that the next request asks for the first page
+            page = if (list.isNullOrEmpty()) 0 else requestedPage
             mAdapter.setList(list)
+            if (viewBinding.srlRefresh.isRefreshing) {
+                viewBinding.srlRefresh.finishRefresh()
+            }
         }
     }
 
-    private fun loadData() {
-        viewModel.getCommonMessages(1, page, pageSize, queryAll,viewBinding.srlRefresh)
+    /**
+     * Requests [targetPage]. The current page only changes when the result arrives,
+     * so a failed request can be repeated without skipping a page.
+     */
+    private fun loadData(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.getCommonMessages(1, targetPage, pageSize, queryAll, viewBinding.srlRefresh)
     }
 
     override fun getTitleText() = "收到的赞和收藏"
